Only the OK dialogs in the screens' base class can be requested from any thread. The toast and progress helpers still touch the UI directly. A presenter that reacts to a background result with a toast or a spinner change can crash the screen. The progress dialog is also never closed when the activity is destroyed, so a spinner still showing at that point leaks its window. A late show request after teardown tries to attach to a dead window.

All message and progress helpers should be safe to call from any thread. Progress and alert dialogs should stay out of screens that are closing or destroyed.

Today the base activity only marshals the alert dialogs onto the UI thread. showAlertDialog wraps its builder in runOnUiThread and skips the dialog when isFinishing() is true. showMessage, showProgress and hideProgress do neither. showMessage calls Toast.makeText and show on whatever thread it is called from. showProgress constructs the ProgressDialog lazily and calls show, and hideProgress checks isShowing and calls dismiss, all on the caller's thread.

That asymmetry is the problem. The presenters behind these screens talk to a server and BLE hardware, so their callbacks probably arrive on worker threads. BleActivity already reports network failures and exceptions through showDialog, which works only because that path posts to the UI thread. If the same presenter pairs that report with showProgress and hideProgress, the call fails. Take a worker thread without a Looper that calls showProgress on a fresh screen. The `new ProgressDialog(this)` line runs on that worker, and the dialog constructor needs a Looper, so it throws there. With a Looper, the call instead mutates view state off the UI thread. A Toast from such a thread fails the same way. The loading spinner usually brackets exactly the background work whose end is reported off the UI thread, so this is not a corner case.

The second weakness is teardown. mProgressDialog holds a window tied to the activity, and nothing closes it when the activity goes away. If the activity is destroyed while the spinner shows, Android reports a leaked window. This happens on finish during a request, or on a configuration change. A later hideProgress from the reply then calls dismiss on a dialog whose window is no longer attached. A late showProgress after destroy would call show with a dead token. Alert dialogs share part of this. isFinishing() is false when the activity is destroyed for a configuration change, so a reply landing between onDestroy of the old instance and the new one still builds a dialog on the destroyed activity.

My fix uses the same mechanism the file already trusts. I wrap showMessage, showProgress and hideProgress in runOnUiThread, as showAlertDialog does. Called from the UI thread, runOnUiThread runs the block immediately, so current UI-thread callers see exactly what they see today, with no extra frame of delay. Called from elsewhere, it posts. I also add an onDestroy override. It sets a private destroyed flag, dismisses the progress dialog if it is showing, and drops the reference before calling super.onDestroy. A small private check, canShowUi, returns true only when the activity is neither finishing nor marked destroyed. The alert path and the progress show path both use it, and its comment says it must be called on the UI thread.

I keep my own flag instead of calling isDestroyed(), because that method needs API 17 and I do not want this class to depend on the app's minimum SDK. The flag is written in onDestroy and read only inside runnables that run on the UI thread, so it needs no volatile or locking. I considered giving the toast the same finishing check and rejected it. A common pattern is to show "saved" and then call finish() right away, and the toast is expected to appear. A toast does not use the activity's window token, so it is safe after finish. For showMessage I change only the thread it runs on.

I also considered always posting, with a Handler on the main Looper, instead of runOnUiThread. That would keep strict call order between threads. But it would make hideProgress from the UI thread asynchronous, and any subclass code that hides the spinner and then opens a dialog in the same frame would behave differently. runOnUiThread keeps existing UI-thread behaviour unchanged. One edge case remains. If a worker posts showProgress and the UI thread calls hideProgress before that post runs, the spinner ends up showing. Calls from a single thread stay ordered, which covers the usual pattern of show before the request and hide in the callback, and before this change the worker-thread show did not work at all.

After destroy, mProgressDialog is null and the flag is set. A posted showProgress sees canShowUi() false and returns before the lazy creation, so no new dialog is built for a dead activity. A posted hideProgress finds the null reference and does nothing. The non-cancelable setup, the loading message and the reuse of one dialog stay as they are. A second showProgress while the spinner shows still just calls show on the same instance. For the alert helpers, the only difference is that they are also skipped once the activity is destroyed but not finishing. The header comment and the alert comment need rewording, because both currently describe only the dialogs as thread-safe and only the finishing check.

Two examples make the difference concrete. Take a worker-thread call to showProgress on a fresh screen. Today it throws from the ProgressDialog constructor on the worker. With the change, the block is posted, runs on the UI thread with canShowUi() true, creates the dialog with the loading text and shows it. Now take a spinner showing when the user rotates the device, followed by a reply that calls hideProgress. Today the old activity's window leaks at destroy, and dismiss later runs against a detached window. With the change, onDestroy dismisses the dialog and clears it, and the later hideProgress is a no-op.

A test should pin down several things with Robolectric or an instrumented run. It should call showMessage, showProgress and hideProgress from a plain background thread without an exception, and see the spinner actually shown and hidden. After destroying the activity with the spinner up, no dialog should still be showing. A showProgress or showDialog posted after destroy should create nothing. Finally, a toast requested just before finish() should still be shown.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a presenter, made once in onCreate from the subclass's getPresenterImpl, plus
- * shared UI helpers. The helpers are OK dialogs that can be requested from any thread, short
- * toasts, one reused non-cancelable progress dialog and a check for whether a service class is
- * running. The type parameter is the subclass's presenter interface.
+ * shared UI helpers. The helpers are OK dialogs, short toasts and one reused non-cancelable
+ * progress dialog, all of which can be requested from any thread; the progress dialog is closed
+ * when the activity is destroyed. There is also a check for whether a service class is running.
+ * The type parameter is the subclass's presenter interface.
  */
 package com.belmevex.workhour.activities.base;
 
@@ -25,11 +26,33 @@
      */
     protected T presenter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy; only read and written on the UI thread.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = getPresenterImpl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so the progress
+        // dialog is closed here; show requests that arrive later are dropped by canShowUi.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a dialog may still be attached to this activity. Call on the UI thread only.
+     */
+    private boolean canShowUi() {
+        return !isFinishing() && !mDestroyed;
     }
 
     protected abstract T getPresenterImpl();
@@ -50,10 +73,10 @@
 
     private void showAlertDialog(final String title, final String message, final int icon) {
         // runOnUiThread runs at once on the UI thread and posts otherwise. Dialogs are skipped
-        // once the activity is finishing, so a late server reply does not show on a closing
-        // screen, and icon 0 means no icon.
+        // once the activity is finishing or destroyed, so a late server reply does not show on
+        // a closing screen, and icon 0 means no icon.
         runOnUiThread(() -> {
-            if (!isFinishing())
+            if (canShowUi())
                 new AlertDialog.Builder(this)
                         .setIcon(icon)
                         .setTitle(title)
@@ -63,24 +86,39 @@
         });
     }
 
-    public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Safe to call from any thread. The toast is still shown while the activity is finishing.
+     */
+    public void showMessage(final String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Safe to call from any thread; ignored once the activity is finishing or destroyed.
+     */
     public void showProgress() {
         // The dialog is created on first use and reused; it is not cancelable, so only
-        // hideProgress closes it.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getString(R.string.loading));
-            mProgressDialog.setCancelable(false);
-        }
-        mProgressDialog.show();
+        // hideProgress or onDestroy closes it.
+        runOnUiThread(() -> {
+            if (!canShowUi())
+                return;
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage(getString(R.string.loading));
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        });
     }
 
+    /**
+     * Safe to call from any thread.
+     */
     public void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        runOnUiThread(() -> {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        });
     }
 
     @SuppressWarnings("deprecation")
